Data-only push messages are not handled. When a message arrives without a notification part, the service dereferences a missing notification, fails, and shows nothing. Such messages should be displayed too, using the "title" and "body" entries of the data payload. A message with no title and no body anywhere, such as a silent sync, should post no notification. Tapping a notification should also hand the message's data payload to MainActivity, so the app can act on what the server sent. Notification messages without data must behave as they do today.

Today onMessageReceived calls remoteMessage.getNotification() and then reads getTitle() and getBody() on the result straight away. The comment above those reads already admits the weakness: data-only messages carry no notification part. For such a message getNotification() returns null and the next line throws a NullPointerException. The service never gets to building the notification. Firebase probably delivers every data-only message to onMessageReceived whether the app is in the foreground or not, so this path is common. It is the usual way for a backend to send anything app-specific.

The data itself is also lost. The Intent that opens MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP, and nothing from remoteMessage.getData() is attached. Even for a message the service does show, the activity cannot tell which message was tapped or what it was about. Supporting data-only messages only makes sense if their payload reaches the app, so both parts serve the same feature: making the data payload a first-class way to drive notifications.

My plan for the title and body is to take them from the notification part when it exists. Any field still missing is then filled from the data map under the keys "title" and "body". I will hold those two keys in private constants at the top of the class, so the convention is written down in one place. The fallback runs per field, not only when the whole notification part is absent. A notification message that sets a title but leaves the body empty can therefore still get its body from the data map. A server that never sends those keys sees no difference. If both values are still null after that, the method returns before building anything. A message with nothing to show is meant as a silent signal, and an empty notification would be noise.

I considered skipping the notification part entirely whenever data is present. I rejected it: notification messages that also carry data would suddenly lose their server-set title, which is a change nobody asked for. Reading data only as a fallback keeps today's output identical for every message that worked before and set both a title and a body.

For the tap, every entry of the data map is copied into the Intent as a string extra under its own key. The catch is the PendingIntent. It is created with request code 0 and the same target component every time. PendingIntent matching ignores extras, so if an earlier one-shot intent has not been used yet, getActivity hands back that old one with the previous message's extras. The notification id is fixed at 0, so the new message replaces the old one on screen. The stale PendingIntent would still be attached, and tapping the new notification would deliver the old data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT replaces the extras of any live intent with the newest ones. That matches the single-notification behaviour the fixed id already enforces. Using a fresh request code per message would be the other route, but it makes no sense while only one notification can be visible. I will extend the comment on the flags to explain the pairing.

Here is an example. A data-only message with data {"title": "Sale", "body": "50% off"} currently throws on getTitle() and shows nothing. After the change, notif_title is "Sale" and notif_body is "50% off". The notification is posted with id 0 as before, and the tap intent carries extras title="Sale" and body="50% off". A silent message with data {"sync": "1"} also throws today. Afterwards it returns early, with no notification posted and no channel created. A plain notification message with title "Hi", body "There" and an empty data map produces exactly today's notification, with an intent that has no extras.

Edge cases need care. getData() returns an empty map, not null, when a message has no payload, so the loop and the lookups are safe. A message with only a title or only a body still posts, with the missing text left null, which the builder accepts. Data keys become extra names as they are, so MainActivity probably needs to read them by the same names. That lies outside this class and still has to be checked when the activity side is written. The channel creation and the fixed notification id stay as they are, so the existing comments about them stay true.

The class needs an import for java.util.Map. The comment above the reads has to be rewritten, since it now describes a case the code handles.

A test should build RemoteMessage instances with RemoteMessage.Builder and check several cases under Robolectric. A data-only message with title and body should post a notification with those texts. A data-only message without them should post nothing. A notification message should keep its own title even when the data map also has one. A second message arriving before the first is tapped should leave a content intent whose extras match the second message.

@@ -22,22 +22,49 @@
 import com.belmera.android.R;
 import com.belmera.android.ui.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys used for the title and body when the notification part lacks them.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification part, so the title and body reads below depend
-        // on one being present.
+        // Notification messages carry their title and body in the notification part. Data-only
+        // messages have no such part, so any missing field is taken from the data payload.
+        String notif_title = null;
+        String notif_body = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String notif_title = notification.getTitle();
-        String notif_body = notification.getBody();
+        if (notification != null) {
+            notif_title = notification.getTitle();
+            notif_body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (notif_title == null) {
+            notif_title = data.get(DATA_KEY_TITLE);
+        }
+        if (notif_body == null) {
+            notif_body = data.get(DATA_KEY_BODY);
+        }
+
+        // A message with nothing to show, such as a silent data sync, posts no notification.
+        if (notif_title == null && notif_body == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so a tap can act on what the message carried.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // FLAG_ONE_SHOT lets this tap intent be used only once.
+        // FLAG_ONE_SHOT lets this tap intent be used only once. FLAG_UPDATE_CURRENT makes a
+        // pending intent that has not been used yet take the extras of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
 
